On the withdrawal form, an amount over the allowed maximum looks acceptable until the screen state carries a validation error. Mark it as an error as soon as it is entered, with the existing over-limit message, so users can correct it early. Errors already reported must keep priority.

The form content takes its error only from `screenState.validationError`. `isAmountError` is derived from that value, and `toAmountDescription` reads the same property in its four error branches. While the property is null, an amount over the ceiling gets no error styling, and the description falls past the error branches to the non-error text. The parsed amount `typed` and the `ceiling` are both already at hand where the content is built, so the missing piece is a comparison between them.

I derive one effective `validationError` in `toContentUiState`: the error from the screen state if there is one, otherwise `ABOVE_MAX` when `typed` is greater than `ceiling`. `toAmountDescription` then has to receive that value, because if it kept reading `screenState.validationError`, the field could turn red above an ordinary hint. I could add a separate over-limit branch inside `toAmountDescription`, but then `isAmountError` would need the same comparison repeated. Reusing `ABOVE_MAX` also keeps the existing message, which already quotes `ceiling`.

Suppose the ceiling is 1500, the field parses to 2000 and the state has no error. Today `isAmountError` is false and no limit is mentioned. With the new value, `isAmountError` is true and the over-limit message quotes 1500. If the field parses to exactly 1500, the effective error stays null, because the comparison is strict and the full ceiling is a valid withdrawal. Text that cannot be parsed gives a null `typed`, so it gains no error either.

An `INSUFFICIENT` or `BELOW_MIN` already in the state still wins, even when the amount is also over the ceiling. I leave out a live minimum check on purpose, since someone typing 500 passes through 5 and 50 and would see an error halfway. Tests should pin down amounts just above and equal to the ceiling, unparseable text, and the priority of an existing error, checking the flag and the description together. What happens on submit is probably decided elsewhere and does not change here.

@@ -88,7 +88,10 @@
         // typed is null when the field cannot be parsed, and then no suggestion is marked
         // selected.
         val typed = screenState.amount.toPennyOrNull()
-        val validationError = screenState.validationError
+        // An error already in the screen state wins. Without one, an amount over the ceiling is
+        // reported as ABOVE_MAX while the user is still typing. The ceiling itself is allowed.
+        val validationError: WithdrawalValidationError? = screenState.validationError
+            ?: WithdrawalValidationError.ABOVE_MAX.takeIf { typed != null && typed > ceiling }
         // The "all" chip always comes first with the ceiling as its amount, followed by the
         // interactor's suggestions in their given order. compareTo is used instead of equals, so
         // amounts that differ only in scale, such as 500 and 500.00, still select a chip. If a
@@ -123,7 +126,7 @@
             isSumHidden = screenState.isSumHidden,
             amount = screenState.amount,
             isAmountError = validationError != null && validationError != WithdrawalValidationError.EMPTY,
-            amountDescription = toAmountDescription(content, screenState, ceiling),
+            amountDescription = toAmountDescription(content, screenState, ceiling, validationError),
             suggests = suggests,
             accountTitle = R.string.balance_withdrawal_to_account.toTextResource(),
             accountNumber = content.account.account.toTextResource(),
@@ -140,18 +143,19 @@
         content: WithdrawalContent,
         screenState: WithdrawalScreenState,
         ceiling: BigDecimal,
+        validationError: WithdrawalValidationError?,
     ): TextResource? {
         return when {
-            screenState.validationError == WithdrawalValidationError.EMPTY ->
+            validationError == WithdrawalValidationError.EMPTY ->
                 R.string.balance_withdrawal_error_empty.toTextResource()
-            screenState.validationError == WithdrawalValidationError.INSUFFICIENT ->
+            validationError == WithdrawalValidationError.INSUFFICIENT ->
                 R.string.balance_withdrawal_error_insufficient.toTextResource()
             // This message quotes the fund's minWithdrawalAmount, whereas the over-limit message
             // quotes the ceiling passed in.
-            screenState.validationError == WithdrawalValidationError.BELOW_MIN ->
+            validationError == WithdrawalValidationError.BELOW_MIN ->
                 R.string.balance_withdrawal_error_below_min.toTextResource()
                     .formatted(dependencies.formatMoney(content.fund.minWithdrawalAmount))
-            screenState.validationError == WithdrawalValidationError.ABOVE_MAX ->
+            validationError == WithdrawalValidationError.ABOVE_MAX ->
                 R.string.balance_withdrawal_error_above_max.toTextResource()
                     .formatted(dependencies.formatMoney(ceiling))
             // Reached only when there is no validation error, so a blank amount with a null error
